The self-scrolling list never notices when it has run out of content. Once it reaches its right end it keeps waking up on its step schedule and calls scrolls that do nothing, for as long as the view exists. Lifting a finger at the end also restarts this idle loop. Auto scrolling should stop on its own when the list can no longer move right. The owner should also be able to learn that this happened, for example to mark a preview as finished. Lifting a finger while already at the end should not restart anything.

Today the scrolling is driven by ScrollTask. Each run checks that the view is still scrolling and enabled, calls scrollBy(2, 0), increments steps, works out the next target time from startTime and reposts itself. Nothing in that loop asks whether the list can still move. The only things that end it are stopAutoPull, a touch down, or the view being collected through the weak reference. A list that reaches its right edge therefore keeps the task alive indefinitely, with every run past the edge being a no-op scroll.

Here is an example with periodMs 100 and speedFactor 2, where a step is due every 50 ms. Suppose 3 pixels of content remain to the right. The next run moves 2 pixels. The following one moves the last pixel, because RecyclerView clamps the scroll. After that every run still bumps steps and reposts, about twenty wakeups a second, and nothing changes on screen. The touch handling makes this worse. Because enabled is never cleared, an ACTION_UP at the end calls startAutoPull again, and the idle loop starts over.

The caller that drives this list probably uses it as a video preview strip. It calls setProgress, startAutoPull and stopAutoPull, and sets the speed from the video duration. A strip like that has a natural end, and the owner likely wants to know when it is reached. Right now it cannot find out. It would have to poll scroll offsets itself.

The fix I want has two sides. First, the task itself should stop when the list cannot move further right. Second, the owner should get a single callback saying the scroll ended on its own. I will express the end condition with canScrollHorizontally(1). It is the view's own answer to whether any content remains in the scroll direction, and it works for any adapter and layout without arithmetic on item sizes. Comparing steps against some expected count would need the content width and the step size to line up. That breaks as soon as item sizes vary or setProgress jumps, so I reject it.

Inside the run I check twice. The first check comes before scrolling, so a run that begins at the end does nothing. That happens when startAutoPull is called on a list already at its end, or after a setProgress jump to the end, or after the adapter shrinks. Such a run finishes immediately without counting a phantom step. The second check comes right after the scroll. When the step that has just run reaches the edge, nothing more is scheduled, so the task does not waste a full period only to discover the end on its next run. With the 3-pixel example, the first run leaves 1 pixel and reposts as before. The second run scrolls that pixel, finds it can no longer scroll, and finishes. No third run is posted.

Finishing goes through a small private method that calls stopAutoPull and then notifies the listener, if one is set. Reusing stopAutoPull keeps one place that clears scrolling and removes pending callbacks. Removing callbacks from inside the run is harmless, because the run has not reposted itself at that point. The method returns straight after, so the repost code below is never reached. ScrollTask is a static nested class, so it may call the private method on the view it holds, the same way it already reads private fields.

The listener is a small public nested interface with a single method for the finished event, and there is a public setter for it. It is deliberately not called from stopAutoPull or from a touch down. Those are stops the owner or the user asked for, and the owner already knows about them. A listener that fired on every stop would make it impossible to tell a natural end from an interruption. Passing null clears it, and the finish path checks for null before calling.

Next is the touch path. I keep the rule that enabled survives stopAutoPull. A user who scrolls back left and lifts the finger should still see scrolling resume. So instead of clearing enabled at the end, the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch also requires canScrollHorizontally(1) before calling startAutoPull. A lift at the end no longer restarts the loop, and it no longer fires a second finished event a period later. A lift after dragging back does restart. The check runs before super.onTouchEvent, so it sees the position at the moment of the lift, before any fling the superclass starts. I think that is the right moment to decide.

The notification fires once per run that reaches the end. After finishing, scrolling is false, so no further runs happen. A new event can only come from a fresh startAutoPull, either an explicit one from the owner or one after a lift away from the end. If the owner calls startAutoPull on a list that is already at the end, the first scheduled run sees that immediately and reports the finish again. That is consistent: each start that cannot continue ends with one notification. A listener that itself calls startAutoPull in the callback would loop at the step rate, and I will leave that to the caller to avoid.

Some things stay as they are. setProgress still jumps and rewrites steps and startTime, and setSpeed is unchanged. The existing callers still compile and behave the same, except that scrolling now stops at the end instead of idling there. An empty adapter or a list narrower than the view is also covered. canScrollHorizontally(1) is false from the start, so the first run finishes and the owner is told. The comments need updating too. The header comment describes when lifting a finger restarts scrolling and when ScrollTask reposts itself, and both statements gain the end condition. The comment on enabled needs the same qualifier.

A test should pin down several cases. Use a list with a few pixels of slack to the right and a short period. Scrolling should stop once the edge is reached, exactly one finished callback should arrive, and no further callbacks should be pending on the view. A touch down mid-scroll should stop it without any callback. An ACTION_UP while at the end should not restart it. An ACTION_UP after scrolling back left should restart it. Starting on a list with no slack at all should produce a single callback on the first run. One more check: steps should not be incremented by that run, since it returns before scrolling.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that scrolls itself 2 pixels per step, one step every periodMs / speedFactor. A
- * touch down stops it, and lifting the finger restarts it once startAutoPull has enabled it.
+ * touch down stops it, and lifting the finger restarts it once startAutoPull has enabled it and
+ * the list can still scroll right. When the list reaches its right end, scrolling stops by itself
+ * and a registered OnAutoPullListener is told.
  * setProgress jumps to a position and shifts the schedule so stepping continues from there.
- * ScrollTask reposts itself while scrolling and enabled, timing each step from startTime so that
- * delays don't add up.
+ * ScrollTask reposts itself while scrolling, enabled and not at the end, timing each step from
+ * startTime so that delays don't add up.
  */
 package com.dalmeren.component.frames;
 
@@ -23,10 +25,11 @@
     private long periodMs;
     /**
      * Set by startAutoPull and not cleared by stopAutoPull, so after the first start every finger
-     * lift resumes scrolling.
+     * lift resumes scrolling, as long as the list is not already at its right end.
      */
     private boolean enabled;
     private ScrollTask scrollTask = new ScrollTask(this);
+    private OnAutoPullListener onAutoPullListener;
 
     public AutoPullRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (enabled) {
+                if (enabled && canScrollHorizontally(1)) {
                     startAutoPull();
                 }
                 break;
@@ -67,9 +70,28 @@
         this.periodMs = periodMs;
     }
 
+    /**
+     * Registers the listener told when auto scrolling reaches the right end of the list. Pass null
+     * to remove it.
+     */
+    public void setOnAutoPullListener(@Nullable OnAutoPullListener listener) {
+        this.onAutoPullListener = listener;
+    }
+
     public void stopAutoPull() {
         this.scrolling = false;
         this.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Ends scrolling because the list cannot move further right. Unlike a plain stopAutoPull, the
+     * listener hears about it.
+     */
+    private void finishAutoPull() {
+        stopAutoPull();
+        if (null != onAutoPullListener) {
+            onAutoPullListener.onAutoPullFinished();
+        }
     }
 
     public void startAutoPull() {
@@ -86,6 +108,14 @@
         }
         long delayMillis = periodMs / speedFactor;
         postDelayed(scrollTask, delayMillis);
+    }
+
+    /**
+     * Told when auto scrolling stops on its own because the list has reached its right end. Not
+     * called for stopAutoPull or for a touch down.
+     */
+    public interface OnAutoPullListener {
+        void onAutoPullFinished();
     }
 
     static class ScrollTask implements Runnable {
@@ -107,8 +137,18 @@
             }
 
             if (view.scrolling && view.enabled) {
+                if (!view.canScrollHorizontally(1)) {
+                    // Started or resumed at the end: nothing to step, so finish right away.
+                    view.finishAutoPull();
+                    return;
+                }
                 view.scrollBy(2, 0);
                 view.steps++;
+                if (!view.canScrollHorizontally(1)) {
+                    // This step reached the end; there is nothing left to schedule.
+                    view.finishAutoPull();
+                    return;
+                }
                 // The target comes from startTime, not from the last run. With periodMs 100 and
                 // speedFactor 2, the next step after steps reaches 3 is due at startTime + 200,
                 // and a late run is followed by an immediate catch-up post.
